getPublicKey only copes with a bare Base64 body. If the key text is a standard PEM public key, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, the words in those lines are decoded as if they were key data and a perfectly good key is rejected. PEM public keys should parse to the same key as their bare body, and bare keys should keep working as they do now.

getPublicKey hands its whole argument to Base64.decode with the DEFAULT flag and wraps whatever comes back in an X509EncodedKeySpec. Android's decoder is lenient: characters outside the Base64 alphabet, such as dashes, spaces and newlines, are skipped rather than refused. That is why a key broken over several lines decodes properly. It is also why PEM text goes wrong quietly, because the dashes around a marker vanish while the letters of BEGIN PUBLIC KEY are all valid Base64 characters and become part of the decoded bytes.

The values show it. An RSA key in X.509 form is a DER sequence, so its bytes start with 0x30, and a typical bare body starts with "MI", which decodes to exactly that. With the marker line in front, the first characters the decoder uses are "BE", which give 0x04, the tag of an octet string. The fourteen letters of the opening marker also push every later character off its four-character group, so nothing after them is right either. The key spec takes any bytes, so the failure probably only appears when the key factory parses them, as a complaint about the key format, although the key itself is sound. Under the new lines the same text is cut down to what lies between the two markers, the decoder starts at "MI", and the first byte is 0x30 again.

I take the markers off before decoding and leave the decoding alone. Stricter Base64 flags would not help, since the letters are legitimate input under any of them, and the newlines inside the body need no handling because the decoder already skips them. Searching for the markers, rather than expecting them at the very start and end, also copes with leading whitespace or a trailing newline. UserApi passes its key string straight into getPublicKey and the result into encryptByPublicKey, so handling this here means that caller needs no preparation step of its own.

Only the PUBLIC KEY label is recognised. A block labelled RSA PUBLIC KEY holds a different structure that X509EncodedKeySpec does not describe, so unwrapping it would suggest support that isn't there; it goes to the decoder whole, as now. The same holds for text with an opening marker and no closing one: it may be truncated, and I would rather it be refused than guess where the body ends. Text without an opening marker is returned untouched, so bare keys reach the decoder exactly as before. A null argument still ends in a NullPointerException, just one call sooner.

A test should take one generated RSA public key and check that its bare Base64, its PEM form with wrapped lines, and that PEM form with surrounding whitespace all yield equal keys. It should also check that PEM text lacking its closing marker is still rejected. Since android.util.Base64 does the decoding, the test has to run where the real implementation is available, not against stubs.

@@ -27,6 +27,9 @@
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String ALGORITHM = "RSA";
+    /** Marker lines around the Base64 body of an X.509 public key in PEM form. */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public static String encryptByPublicKey(String data, PublicKey publicKey) throws Exception {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "74937")) {
@@ -39,6 +42,29 @@
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the Base64 body of a PEM public key, or the text unchanged if it is not one.
+     * Base64.decode skips the dashes and spaces of a marker line but reads its letters as key
+     * data, so the markers have to go before decoding. Line breaks in the body may stay.
+     */
+    private static String stripPemMarkers(String data) {
+        int begin = data.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return data;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = data.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            // No closing marker: the key may be cut off, so do not guess where the body ends.
+            return data;
+        }
+        return data.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * Parses an RSA public key in X.509 form, given either as bare Base64 or as PEM text with
+     * its BEGIN PUBLIC KEY and END PUBLIC KEY lines.
+     */
     public static PublicKey getPublicKey(String data) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "74942")) {
             return (PublicKey) $ipChange.ipc$dispatch("74942", new Object[]{data});
@@ -46,7 +72,7 @@
         PublicKey publicKey;
         try {
             // Base64 解码公钥字符串
-            byte[] encodedPublicKey = Base64.decode(data, Base64.DEFAULT);
+            byte[] encodedPublicKey = Base64.decode(stripPemMarkers(data), Base64.DEFAULT);
             // 将公钥字节数组转换为 PublicKey 对象
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedPublicKey);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
